The about-app screen crashes if a purely decorative element, such as the header container, logo or one of the static texts, becomes a different kind of view in the layout. The screen only needs these to exist, so their widget type should not matter. Missing ones must still be reported as today.

createBinding checks six views purely for presence: the header, the logo, the app name, the company info, the contact and the header text. Each of those lookups also casts its result to ConstraintLayout, ImageView or TextView before comparing it with null. For five of them the cast value is thrown away inside the condition itself, and header is a local that is only compared with null. The cast therefore adds a requirement nothing benefits from: a view that is there but of another type ends in a ClassCastException, even though the presence check it was meant to serve would have passed.

Take a layout where R.id.header is a LinearLayout. At present the lookup finds it, the cast to ConstraintLayout throws, and the i6 value recorded just before is never put to use, so the failure does not say which ID is at fault. Without the cast the result is simply non-null, i6 moves on to R.id.image_view_close and the checks continue. Now take a layout with no image_view_logo: the lookup gives null both before and after, because casting null never throws, and i6 stays at R.id.image_view_logo in either case.

I considered making these six views optional, since nothing reads them here. That would let a layout silently lose its contact or company text, and the code clearly intends all ten lookups to succeed, so I keep every check in its present order and relax only the type. Catching the ClassCastException and rewording it would still reject a harmless layout. The close image and the version text keep their casts, because they are held in typed locals and their types probably matter to whatever receives them.

findChildViewById is generic, and compared directly with null it needs no more specific type than View, so the conditions compile without a cast. The fragment's type and the method's signature are untouched, so the injector and the presenter creation that take an AboutAppFragment are unaffected. A test should inflate a variant with a differently typed header and static text and expect a binding, and another lacking the logo and expect the failure to name that ID.

@@ -43,24 +43,28 @@
             Button buttonDeactivate = (Button) ViewBindings.findChildViewById(view, R.id.button_deactivate);
             if (buttonDeactivate != null) {
                 i6 = R.id.header;
-                ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header);
-                if (header != null) {
+                // Views that are not stored are only checked for presence. They are not cast, so
+                // the layout may use any kind of view for them. For example, a LinearLayout header
+                // passes this check just as a ConstraintLayout does.
+                if (ViewBindings.findChildViewById(view, R.id.header) != null) {
                     i6 = R.id.image_view_close;
                     ImageView imageViewClose = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_close);
                     if (imageViewClose != null) {
                         i6 = R.id.image_view_logo;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.image_view_logo)) != null) {
+                        if (ViewBindings.findChildViewById(view, R.id.image_view_logo) != null) {
                             i6 = R.id.text_view_app_name;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.text_view_app_name)) != null) {
+                            if (ViewBindings.findChildViewById(view, R.id.text_view_app_name) != null) {
                                 i6 = R.id.text_view_app_version;
                                 TextView textViewAppVersion = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_app_version);
                                 if (textViewAppVersion != null) {
+                                    // The remaining static texts are not stored either, so again
+                                    // only their presence counts, not their type.
                                     i6 = R.id.text_view_company_info;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.text_view_company_info)) != null) {
+                                    if (ViewBindings.findChildViewById(view, R.id.text_view_company_info) != null) {
                                         i6 = R.id.text_view_contact;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.text_view_contact)) != null) {
+                                        if (ViewBindings.findChildViewById(view, R.id.text_view_contact) != null) {
                                             i6 = R.id.text_view_header;
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.text_view_header)) != null) {
+                                            if (ViewBindings.findChildViewById(view, R.id.text_view_header) != null) {
                                                 // Reached only when all ten lookups succeed. The
                                                 // root is cast to ConstraintLayout, so the layout's
                                                 // top-level element must be one.
